The report alert screen opens another detail dialog every time a report is published, even when one is already on screen. If the screen is recreated while a report is open, for example on rotation, the same report ends up stacked on top of itself and has to be closed twice. Please keep at most one report detail open at a time. Publishing the report that is already open should leave its dialog untouched, and publishing a different report should replace the open one. With no report open, a published report should open as it does today.

Today the observer on `viewModel.reportAlert` passes every non-null pair to `showReportAlertDialog`. That function builds a new `ReportDetailFragment` and shows it through `childFragmentManager` under the tag "reportAlertDialogFragmentTag". Nothing checks whether a fragment with that tag already exists, and a fragment manager accepts several fragments with the same tag. Each delivery therefore adds one more dialog on top of the previous ones.

Recreation makes this easy to hit. `reportAlert` is probably a LiveData on a view model that survives a configuration change, so the new fragment instance observes it and immediately receives the value it still holds. By then the child fragment manager has restored the dialog that was open before. Suppose the value is the pair ("17", component) and report 17 is open when the device rotates. Under the present lines the restored dialog for 17 stays and a second one for 17 is shown above it. Under the new lines the restored dialog is found, its id equals "17", and nothing further happens.

The other case is a different report arriving while one is open. With 17 on screen and ("18", component) delivered, the present code puts 18 over 17, and closing 18 reveals 17 again. I want 18 to take the place of 17, because the screen is meant to present the report that is currently published. The new `openReport` removes the old fragment and then calls `showReportAlertDialog`. Both transactions are queued on the same manager, so the removal runs before the new dialog is added.

I considered keeping the open report's id in a property of the fragment, but that is the weaker source of truth. A property is lost on recreation, which is exactly when the duplicate appears, and it would also need to be cleared whenever the user closes the dialog. The child fragment manager already knows which dialog exists, and the dialog's own arguments carry the report id and are restored with it. Asking the manager by tag and reading the id from the arguments needs no extra state to keep in step.

One detail matters for the lookup: `show` only queues its transaction. If two values arrive in quick succession on the main thread, the first dialog may not be attached when the second value is handled, and `findFragmentByTag` would return null. `findOpenReportDialog` therefore calls `executePendingTransactions` first. The same call completes a dismissal that is still queued, so a dialog that is on its way out does not count as open. That call throws if the child manager is in the middle of executing transactions, so a child must not publish a report from inside its own attach callbacks. I consider that unlikely, but it still has to be checked.

I compare only the report id and not the `Component`. If the same id arrives with a different component, the open dialog keeps the component it was opened with. That fits the aim of leaving an open report undisturbed, and it does not depend on `Component` having a meaningful `equals`. Removal goes through a plain fragment transaction, so the lookup can return an ordinary `Fragment` and needs no cast to `ReportDetailFragment`.

The tag and the report id key are now each used in two places, so both become private constants in the companion object with their present text. The reader of the arguments depends on that key, so the value must not change. Other code calls `ReportAlertDialogFragment.newInstance(component)`, which the empty companion does not declare, so it is probably an extension on the companion. For that reason the companion stays public and unnamed, and only its contents are private.

A test should cover four sequences and count the child fragments that carry the tag. Publishing 17 once gives one dialog, and publishing 17 twice in a row leaves the same instance in place. Publishing 17 and then 18 leaves a single dialog whose "report id key" argument is "18". Recreating the fragment with 17 open still gives one dialog. It is also worth asserting that publishing 17 again after its dialog has been dismissed opens it, because only a dialog that is currently open suppresses a report.

@@ -2,14 +2,15 @@
  * Loads report alerts once the view exists and opens a detail dialog for the report that the view
  * model publishes. onViewCreated chains the logged-in session into the alerts load, list
  * extraction, a thread switch and a mapping to report id, then subscribes handlers that feed the
- * view model. observeViewModel listens on reportAlert and turns each non-null pair into a child
- * ReportDetailFragment.
+ * view model. observeViewModel listens on reportAlert and opens a child ReportDetailFragment for
+ * each non-null pair, unless that report is already open. At most one report is open at a time.
  */
 package app.report.alert
 
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.ViewDataBinding
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import alerts.reports.LoadAlertsMapper
@@ -59,7 +60,7 @@
         // Null values are skipped, so a null in the holder opens no dialog.
         viewModel.reportAlert.observe(this, Observer {
             it?.let {
-                showReportAlertDialog(it)
+                openReport(it)
             }
         })
     }
@@ -68,14 +69,38 @@
         val reportDetailFragmentArgs = Bundle()
         // Whatever reads these arguments must use the same two keys, and the Component must be
         // Parcelable for putParcelable.
-        reportDetailFragmentArgs.putString("report id key", args.first)
+        reportDetailFragmentArgs.putString(REPORT_ID_KEY, args.first)
         reportDetailFragmentArgs.putParcelable("component key", args.second)
         val reportDetailDialogFragment = ReportDetailFragment()
         reportDetailDialogFragment.arguments = reportDetailFragmentArgs
         // Shown through childFragmentManager, so the dialog is attached to this fragment rather
         // than to the activity.
-        reportDetailDialogFragment.show(childFragmentManager, "reportAlertDialogFragmentTag")
+        reportDetailDialogFragment.show(childFragmentManager, REPORT_DETAIL_TAG)
     }
 
-    companion object
+    private fun openReport(args: Pair<String, Component>) {
+        val openDialog = findOpenReportDialog()
+        // A recreated fragment can receive the same report again after its child dialog has
+        // been restored, so a report that is already open is left as it is.
+        if (openDialog?.arguments?.getString(REPORT_ID_KEY) == args.first) {
+            return
+        }
+        // A different report takes the place of the open one instead of covering it.
+        if (openDialog != null) {
+            childFragmentManager.beginTransaction().remove(openDialog).commit()
+        }
+        showReportAlertDialog(args)
+    }
+
+    private fun findOpenReportDialog(): Fragment? {
+        // show and dismiss only queue their transactions, so the queue is run first. Otherwise
+        // a dialog requested a moment ago would not be found.
+        childFragmentManager.executePendingTransactions()
+        return childFragmentManager.findFragmentByTag(REPORT_DETAIL_TAG)
+    }
+
+    companion object {
+        private const val REPORT_ID_KEY = "report id key"
+        private const val REPORT_DETAIL_TAG = "reportAlertDialogFragmentTag"
+    }
 }
